The QR code test checks only one logo case: a 100-pixel logo on a 200-pixel code, which is halved twice to 25 pixels. The rule stated in its comment is that the logo is halved while it is wider than a fifth of the code. Three parts of that rule are never exercised: a logo that already fits, a logo exactly at the limit, and a larger code with a higher limit. Add cases that pin these down so a change to the scaling shows up in the tests. Each new case must still read back as a valid QR code.

The only QR case today calls generateBitmap with a 200-pixel side, black as the colour and a 100-pixel red square as the logo. It decodes the returned base64 into a bitmap and checks the width is 200. It runs the pixels through ZXing to check the URL still reads back. Then it checks the centre pixel is red and (120,120) is not. The comment above the call sets out the rule the test relies on: "100 > 200/5, 50 > 40, 25 fits: the logo is drawn at a quarter, 25 pixels wide". So the logo is halved while it is wider than a fifth of the side, and then drawn centred.

That one example covers only the branch where the logo is halved more than once. Three other parts of the rule have no check. A logo smaller than the limit should be drawn at its own size and never enlarged. A logo exactly at the limit should count as fitting, because the comment writes the test as strictly greater. A larger code should raise the limit with it, since the limit is a fifth of the side and not a fixed number. If generateBitmap compared with "greater or equal", used a fixed limit, or scaled small logos up to the limit, the current test would still pass. Each of those changes would also change how much of the code the logo covers.

I want the new cases to check both that the code still decodes and where the red patch ends. So the decode-and-verify steps should not be copied four times. I will move them into one instance helper that takes the side and the logo side. It builds the logo with png, calls generateBitmap with the side as a string and the same "-16777216" colour, and decodes the base64. It asserts the width equals the side, reads side × side pixels, checks that ZXing returns the URL, and returns the bitmap. The helper has to be an instance method because it calls game. The existing test then keeps only its pixel checks. Every assertion it makes today still happens, now inside the helper, so nothing is loosened.

The URL is used in the call and in the decode comparison in every case. I will keep it in one private static final string next to the game field so the helper and the tests share it. The existing text "https://example.org/invite?id=42" stays exactly as it is.

A second option would be one parameterised test over several (side, logo, inside, outside) rows. The file uses no parameterised runner anywhere and each test reads as a small story with its arithmetic in a comment. Separate, named test methods fit that style better, and when one fails its name says which part of the rule broke. Each new method also needs @GraphicsMode(NATIVE) like the existing one. Without it the pixels are not really drawn, and both the red checks and the decode would mean nothing. I will not move the annotation to the class, because that would change how every other test in the class renders.

For the logo exactly at the limit I use a 40-pixel logo on a 200-pixel code. 200/5 is 40, and 40 is not greater than 40, so the logo should be drawn at 40 pixels. Centred at 100, it covers roughly 80 to 120. I check red at the centre and at (115,115), and not red at (125,125). If the code really compared with ">=", the logo would be halved to 20. It would then cover 90 to 110, so (115,115) would fail the red check. The test would show that the code and its comment disagree.

For the logo that already fits I use 20 pixels on 200. 20 is not greater than 40, so nothing is halved and the logo stays 20 wide, about 90 to 110. I check red at the centre and not red at (115,115). If small logos were stretched up to the limit, the patch would reach 120 and (115,115) would turn red. So this case pins down "never enlarge".

For the larger code I reuse the 100-pixel logo on a 300-pixel side. The limit becomes 60. 100 is greater than 60 and 50 is not, so the logo is halved once, to 50 pixels. Centred at 150 it spans 125 to 175. Under the current test the same logo on 200 ends up 25 pixels wide, and on 300 it should be 50. That contrast is what shows the limit follows the side. I check red at (150,150) and (170,170), and not red at (180,180).

I also want to tighten the existing case a little. (120,120) being not red confirms the patch is not too large, but nothing confirms it is not smaller than 25 pixels. A 25-pixel logo centred at 100 spans 87.5 to 112.5. I add a red check at (108,108), which sits four and a half pixels inside the edge. That catches a logo halved one extra time to 12 or 13 pixels, which would end near 106.

The edges need some care. The variable name in the current test suggests the returned data is JPEG. Chroma subsampling and block artefacts blur colour near the border between red and black or white modules. The red helper already uses loose thresholds, red above 200 and green and blue below 80, to allow for that. Even so, I keep every "inside" probe at least four pixels from the computed edge and every "outside" probe at least five pixels beyond it. The checks also depend on the logo being centred. The existing test already relies on that, with the centre pixel red and (120,120) not, so I am not adding a new assumption.

Decoding is the other risk. A larger logo hides more modules. In the 300/50 case the logo covers 2500 of 90000 pixels, under 3 percent. In the 200/40 case it covers 1600 of 40000, 4 percent. The existing 200/25 case covers well under 2 percent. These cases stay below what the library's lowest error-correction level can recover, so the URL should still decode. The helper asserts that on every call, so a case that broke the code would fail there and not slip through.

The helper assumes the bitmap is square, reading side rows as well as side columns. The current test made the same assumption by reading 200 × 200 pixels, and generateBitmap takes a single size, so I treat that as given.

The file's header comment says "The QR test runs in native graphics mode, so the pixels it reads are really drawn". Once there are four such tests that sentence is wrong in number. I will reword it to the plural and say the QR tests cover logos that are halved, that already fit, and that sit exactly at the limit. Nothing outside this test class changes. generateBitmap is called with the same argument types as before. No production code, string or message is touched, and the other tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * under a ConfigGlobal funcId, and the tests read back the msg. @Before clears the static message
  * list and builds a fresh UnityContext. Platform services come from Robolectric shadows: location
  * updates are simulated, storage state and installed packages are set, and child activities are
- * built from the intents the game started, so their results can be fed back. The QR test runs in
- * native graphics mode, so the pixels it reads are really drawn.
+ * built from the intents the game started, so their results can be fed back. The QR tests run in
+ * native graphics mode, so the pixels they read are really drawn; they cover logos that are
+ * halved, that already fit and that sit exactly at the limit of a fifth of the side.
  */
 package com.lorralio.unity.sdk;
 
@@ -59,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeToolsTest {
 
+    private static final String INVITE = "https://example.org/invite?id=42";
+
     private UnityContext game;
 
     @Before
@@ -89,6 +92,24 @@
         assertEquals(game.getApplicationContext(), ConfigGlobal.myContext);
     }
 
+    /**
+     * Encodes INVITE at the given side with a red logo of logoSide pixels. The returned string is
+     * base64 image data; decoded, it must be a side-pixel-wide bitmap. The pixels go through
+     * ZXing's binarizer and QR reader, so the code must still decode to the same text with the
+     * logo drawn over it. Returns the decoded bitmap.
+     */
+    private Bitmap readBack(int side, int logoSide) throws Exception {
+        String code = game.generateBitmap(INVITE, String.valueOf(side), "-16777216", png(logoSide));
+        byte[] jpeg = Base64.decode(code, Base64.DEFAULT);
+        Bitmap qr = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(side, qr.getWidth());
+        int[] pixels = new int[side * side];
+        qr.getPixels(pixels, 0, side, 0, 0, side, side);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)));
+        assertEquals(INVITE, new QRCodeReader().decode(image).getText());
+        return qr;
+    }
+
     private static String png(int side) {
         // A solid red square, PNG-encoded and base64-wrapped, serves as the logo image passed to
         // generateBitmap.
@@ -103,20 +124,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrCodeReadsBackWithTheLogoScaledDown() throws Exception {
         // 100 > 200/5, 50 > 40, 25 fits: the logo is drawn at a quarter, 25 pixels wide
-        String code = game.generateBitmap("https://example.org/invite?id=42", "200", "-16777216", png(100));
-        // The returned string is base64 image data; decoded, it must be a 200-pixel-wide bitmap.
-        byte[] jpeg = Base64.decode(code, Base64.DEFAULT);
-        Bitmap qr = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(200, qr.getWidth());
-        int[] pixels = new int[200 * 200];
-        qr.getPixels(pixels, 0, 200, 0, 0, 200, 200);
-        // The pixels go through ZXing's binarizer and QR reader, so the code must still decode to
-        // the same text with the logo drawn over it.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals("https://example.org/invite?id=42", new QRCodeReader().decode(image).getText());
+        Bitmap qr = readBack(200, 100);
         // The centre pixel must be logo red and (120,120) must not be, which keeps the logo to a
-        // small patch around the centre.
+        // small patch around the centre; (108,108) lies inside 87.5..112.5, so it is not halved
+        // a third time.
         assertTrue(red(qr.getPixel(100, 100)));
+        assertTrue(red(qr.getPixel(108, 108)));
         assertFalse(red(qr.getPixel(120, 120)));
     }
 
@@ -124,6 +137,35 @@
         // Loose thresholds instead of exact equality allow for colour shifts from encoding the
         // image.
         return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void logoAtTheLimitKeepsItsSize() throws Exception {
+        // 40 is not > 200/5, so the logo is drawn as given: 40 pixels wide, from 80 to 120
+        Bitmap qr = readBack(200, 40);
+        assertTrue(red(qr.getPixel(100, 100)));
+        assertTrue(red(qr.getPixel(115, 115)));
+        assertFalse(red(qr.getPixel(125, 125)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallLogoIsNotEnlarged() throws Exception {
+        // 20 fits under 200/5 at once, so the logo stays 20 pixels wide, from 90 to 110
+        Bitmap qr = readBack(200, 20);
+        assertTrue(red(qr.getPixel(100, 100)));
+        assertFalse(red(qr.getPixel(115, 115)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largerCodeRaisesTheLogoLimit() throws Exception {
+        // 100 > 300/5, 50 fits: the same logo is halved only once, 50 pixels wide, from 125 to 175
+        Bitmap qr = readBack(300, 100);
+        assertTrue(red(qr.getPixel(150, 150)));
+        assertTrue(red(qr.getPixel(170, 170)));
+        assertFalse(red(qr.getPixel(180, 180)));
     }
 
     @Test
